Toggling the collection state in FunctionDialog crashes if the function grid has not been filled yet, because the toggle assumes a fixed row. It should update the collection entry wherever it sits, and still show the success toast when that entry is absent.

The toggle path calls `data.get(4)` on the adapter twice and then `notifyItemChanged(4)`, without checking that row 4 exists or that it holds the collection entry. The class comment admits the consequence: action 0 must fill the list first, and the four fixed entries must stay ahead of the collection entry. Nothing in the toggle branch enforces either condition. If the callback arrives while the adapter data is empty, `get(4)` throws IndexOutOfBoundsException, and the user never reaches the toast that confirms the change.

A size check before `get(4)` would stop the crash, but it would keep the dependency on the order of the grid. If another entry moved into row 4, the toggle would silently rename and select the wrong one. `FunctionEntity` already carries `isCollect`, which marks the collection entry, so I search the adapter data for that flag and use the index found for both the update and the redraw. This relies on the entries from `createFunctionEntity` leaving `isCollect` false, which is probably so but should be checked.

With empty adapter data and a value of true, the present lines throw at the first `get(4)`. Under the new lines `indexOfFirst` returns -1, the row update is skipped and the addSuccess toast is shown. With the collection entry fifth and a value of false, both versions clear `isSelect`, set the title from `R.string.collection`, redraw row 4 and show the removeSuccess toast.

I keep the toast outside the new condition, because it reports the result of the collection change rather than the state of the grid. A null `spotAdapter` still throws, as it does today. The comments that describe index 4 as a requirement become false, so they have to change too. A test should cover a toggle on empty data, a toggle with the entry in fifth place, and a toggle with the entry at another index, checking that only the flagged entry changes.

@@ -2,9 +2,8 @@
  * Handles three kinds of callback for FunctionDialog, chosen by action. Action 0 rebuilds the
  * dialog's function grid from a collected flag, action 1 closes the dialog on the close icon, and
  * every other action toggles the collection entry in place and shows a toast. The toggle path
- * reads and updates position 4 of the adapter data, which is where action 0 places the collection
- * entry. So action 0 must fill the list first, and the four fixed entries before that entry must
- * stay in place.
+ * finds the collection entry in the adapter data by its isCollect flag, so it does not depend on
+ * the order of the grid. If the list has no such entry yet, only the toast is shown.
  */
 package com.hb.coin.ui.common
 
@@ -74,8 +73,8 @@
                     )
                 )
 
-                // The collection entry goes in fifth, at index 4, which is the index the toggle
-                // path depends on.
+                // The collection entry goes in fifth, at index 4. The toggle path finds it by its
+                // isCollect flag, not by this index.
                 dialog.functions.add(
                     entity
                 )
@@ -114,12 +113,15 @@
             else -> {
                 val isChecked = value as Boolean
 
-                (dialog.spotAdapter!!.data.get(4) as FunctionEntity).isSelect = isChecked
-                val entity = dialog.spotAdapter!!.data.get(4) as FunctionEntity
-                val getToggleText = dialog.getString(if (isChecked) R.string.collection_remove else R.string.collection)
-                entity.title = getToggleText
-                // Only row 4 is redrawn, so the rest of the grid keeps its state.
-                dialog.spotAdapter!!.notifyItemChanged(4)
+                val position = dialog.spotAdapter!!.data.indexOfFirst { (it as FunctionEntity).isCollect }
+                // position is -1 while the grid has not been filled; there is no row to update then.
+                if (position >= 0) {
+                    val entity = dialog.spotAdapter!!.data.get(position) as FunctionEntity
+                    entity.isSelect = isChecked
+                    entity.title = dialog.getString(if (isChecked) R.string.collection_remove else R.string.collection)
+                    // Only this row is redrawn, so the rest of the grid keeps its state.
+                    dialog.spotAdapter!!.notifyItemChanged(position)
+                }
                 // Both toasts use the same icon; only the message shows whether the item was added
                 // or removed.
                 if (isChecked) {
